The library directory lookup passes over the app's own native library directory when the app's cache directory cannot be resolved, even though the ffmpeg library is sitting there. Playback libraries then get looked for in preset system locations that an ordinary install probably lacks. The app's directory should be used whenever it holds the ffmpeg library, whatever the state of the cache directory.

Today init starts by asking the application context for its cache directory, takes the parent and resolves that to a canonical path in cacheDir. The value goes into one debug line and one null test, and that null test guards the app branch. So the app's native library directory is accepted only if two unrelated things hold: the ffmpeg library file exists in it, and the cache directory's parent could be resolved. The second says nothing about whether the library can be loaded.

The cacheDir value stays null in three ways: getCacheDir returns null, the returned file has no parent, or getCanonicalPath throws an IOException, which is logged and then swallowed. Take nativeLibraryDir as /data/app/demo/lib/arm with the ffmpeg file present and getCacheDir returning null. Under the present lines cacheDir is null, the && stops before the file is even checked, and control moves on to the test of vplayerPresetPath. With the new lines the file check alone decides, and the directory becomes /data/app/demo/lib/arm/. If the cache parent resolves to /data/data/demo instead, both versions pick that same directory, so the normal case is unchanged.

I considered keeping the lookup and only dropping the null test, but then the whole block would exist just to feed a debug message. I also considered deriving a substitute path when the cache lookup fails, yet nothing in the branch uses such a path, only whether it is null. Removing the dependency is the honest fix. The appPath debug line goes with it, as does the error line for a failed canonical path, and the IOException import has no remaining purpose. The directory string is now built once, so the path that is checked and the path that is stored cannot drift apart.

There are a few edges to weigh. If the app directory lacks the ffmpeg file, the condition is false as before and the preset check follows untouched. If nativeLibraryDir were null, concatenation gives a path starting with null/, which should not exist, so that also falls through just as it does now. The current code dereferences getApplicationContext directly, and Android can return null there while the application is still being attached; that call disappears, so init no longer fails at that point. On the platform getCacheDir may also create the directory as a side effect; probably nobody relies on this method for that, but it is worth a quick check. Other classes ask this one whether isLoaded is true, and that question does not involve the directory choice.

A test should pin down the independence: a context whose getCacheDir returns null and whose nativeLibraryDir is a temporary folder holding the ffmpeg file must end up with that folder plus a trailing slash. A companion case with a usable cache directory should give the same answer, and one with an empty folder should not select it.

@@ -16,7 +16,6 @@
 import com.huawei.wisevideo.util.log.Logger;
 
 import java.io.File;
-import java.io.IOException;
 
 public class FfmpegLibLoader {
     private static final String VPLAYER_LIB_NAME = "wiseffvplayer";
@@ -44,22 +43,11 @@
     }
 
     public static void init(Context ctx) {
-        String cacheDir = null;
-        File cacheFile = ctx.getApplicationContext().getCacheDir();
-        if (cacheFile != null && cacheFile.getParentFile() != null) {
-            try {
-                cacheDir = cacheFile.getParentFile().getCanonicalPath();
-            } catch (IOException e) {
-                Logger.e(TAG, "init:" + e.getMessage());
-            }
-        }
-
-        Logger.d(TAG, "appPath=" + cacheDir);
-        // The app directory is chosen only when the cache directory's parent also resolved, even
-        // if the library file exists.
-        if (cacheDir != null && new File(ctx.getApplicationInfo().nativeLibraryDir + "/lib"
-                + FFMPEG_LIB_NAME + ".so").exists()) {
-            setNativeLibDirectory(ctx.getApplicationInfo().nativeLibraryDir + "/");
+        String appLibDirectory = ctx.getApplicationInfo().nativeLibraryDir + "/";
+        // The library file alone decides: the app directory is chosen whenever it holds the ffmpeg
+        // library, whether or not the app's cache directory is available.
+        if (new File(appLibDirectory + "lib" + FFMPEG_LIB_NAME + ".so").exists()) {
+            setNativeLibDirectory(appLibDirectory);
             Logger.i(TAG, "nativeLibDirectory=" + nativeLibDirectory);
         } else if (new File(vplayerPresetPath + "/lib/arm/lib" + FFMPEG_LIB_NAME + ".so")
                 .exists()) {
